A reusable administrative message can only gain properties. Once the administrative message ID, the action or the routing has been assigned, it counts as set until the whole message is recycled, because assigning null still counts as setting it. Code that wants to withdraw one property therefore has to wipe everything, custom fields included, and fill the message again. Please make it possible to return each of these three properties to its "never set" state individually, leaving the others alone. Withdrawn routing must not resurface later. Full recycling must keep its present result.

The class distinguishes two situations that a plain null cannot separate: a property deliberately set to null and a property never set at all. Each setter stores the value and then raises the matching flag without looking at the value. That is the documented contract, and I want to keep it, because a reader that relies on the flags needs "set to null" to remain a real state.

The cost of that contract is that movement goes one way. setAction(null) does not take the action back; it replaces one set value with another. The only code that lowers a flag is recycle(), and recycle() starts with super.recycle() and then clears all three properties of this class. So there is no step between "assign something else" and "throw the whole message away".

That is awkward for an object meant to be filled repeatedly. Suppose a sender reuses one instance for a run of messages that share ID and routing, while only some carry an action. After the first message with an action, the following one without it cannot be expressed by touching the action alone. The sender has to recycle and supply everything again, including whatever the parent class holds.

Take a concrete case. The message has had setAction("halt") called, and its ID is set as well. Today, calling setAction(null) leaves isSetAction true with action null, so toString still includes an action entry with the value null, and anything that encodes by flag probably writes a null action too. Calling recycle() lowers isSetAction, but it also drops the ID. With the new lines, unsetAction() gives isSetAction false and action null while the ID and its flag keep their values.

I considered letting the setters treat null as a withdrawal. It would need no new methods, but it would erase exactly the distinction the flags exist for, and every caller that passes null on purpose would silently get a different message. I also considered a single method taking a property name or a selector. That needs an extra type or string matching for three properties, and the file already organises itself as one small section per property, so one unset method beside each setter fits better.

Each unset method has to touch both halves of the state. Lowering only the flag would leave the old value in the field, where a caller that reads the value without checking the flag would still find it, and the object would keep a reference to something it no longer claims to carry. Clearing only the value would produce the same state as setting null. So flag and value go together, just as recycle() treats them at present.

Once those methods exist, recycle() should use them rather than repeat the six assignments. The present comment there warns that a property has to be cleared in both places, flag and value, or the old value leaks into the next message. Moving that pair into the property's own section means that there is one definition of what "never set" looks like, and recycle() becomes super.recycle() followed by three calls. The parent is still reset first, and all six fields end with the values they have now.

Because the unset methods are public and not final, a subclass could override one, and recycle() would then run the override. I think that is the desirable behaviour: a subclass that attaches extra state to a property would want it dropped on both paths. Nothing that exists now can be overriding these methods on purpose, though it remains to be checked that no subclass happens to declare a method with one of these names.

Routing deserves more care than the other two. As the comment in toString says, getMessageRouting creates a bean when none exists, and that creation does not go through setMessageRouting, the place where the flag is raised. A message can therefore hold a routing object while isSetMessageRouting is still false. If unsetMessageRouting() returned early when the flag is down, such a bean and anything written into it would survive. I make it clear the field unconditionally, so the next read starts from a fresh bean in every case.

Here is that case with values. A caller reads the routing of a fresh message, which creates a bean, and fills it in without calling the setter. The flag is false and the field is non-null. Today the only way to get rid of that bean without assigning another value is recycle(). With the new lines, unsetMessageRouting() leaves the flag false and the field null. Printing the message afterwards creates a new bean again, since toString writes routing whether or not it is set, so I extend the comment there to name this third situation.

The other edge cases are quiet ones. Unsetting a property that was never set assigns false and null over false and null, so repeated calls are harmless. Setting a property after unsetting it goes through the untouched setter and raises the flag as usual. Custom fields are not involved in any of the three methods; they are reset only through super.recycle(), which is why I say so in the header comment instead of leaving a reader to guess.

I keep the new methods on this class and do not mark them as overriding anything. The AdministrativeMessage interface probably has other implementers, and adding abstract methods to it would force work on them that this need does not justify. The consequence is that code holding only the interface type cannot withdraw a property; it needs the reusable type, which whoever fills the message most likely has at hand anyway.

A test should set all three properties, unset one, and check that its flag is false and its value is gone while the other two keep both flag and value, repeating this for each property. It should pin that setAction(null) still reports the action as set, so the two operations never merge. For routing it should obtain the lazily created object, unset, and check that the next read returns a different instance while the flag stays false. Finally it should recycle a fully filled message and check that all three flags are down, which guards the rewritten recycle().

@@ -2,9 +2,10 @@
  * Holds one administrative message as a mutable, reusable object: an ID, an action string and
  * routing, plus the custom fields kept by the parent class. Each property pairs a value with an
  * isSet flag. The setter raises that flag even when the value is null, so readers can tell "set to
- * null" apart from "never set". recycle() drops every value and flag so one instance can be filled
- * again for the next message. toString always prints routing first, then only the properties that
- * are set.
+ * null" apart from "never set". The unset methods take a single property back to "never set", which
+ * setting it to null does not do; they leave the other properties and the custom fields alone.
+ * recycle() drops every value and flag so one instance can be filled again for the next message.
+ * toString always prints routing first, then only the properties that are set.
  */
 package com.ixvalio.messages.reusable;
 
@@ -15,24 +16,19 @@
 
 public class ReusableAdministrativeMessage extends ReusableCustomField implements AdministrativeMessage {
 	/**
-	 * Stays null until getMessageRouting() or setMessageRouting() fills it; recycle() nulls it
-	 * again.
+	 * Stays null until getMessageRouting() or setMessageRouting() fills it; unsetMessageRouting()
+	 * and recycle() null it again.
 	 */
 	protected MessageRouting messageRouting;
 	@Override
 	public void recycle() {
-		// The parent's state is reset first, then each property of this class, flag and value
-		// together; a property added here must be cleared in both places or its old value carries
-		// into the next message.
+		// The parent's state is reset first, then each property of this class through its own unset
+		// method, which clears flag and value together; a property added here needs such a method
+		// and a call to it below, or its old value carries into the next message.
 		super.recycle();
-		isSetAdministrativeMessageID = false;
-		administrativeMessageID = null;
-		isSetAction = false;
-		action = null;
-		isSetMessageRouting = false;
-		// Nulling the routing makes the next getMessageRouting() build a fresh MessageRoutingBean
-		// instead of handing back the previous message's routing.
-		messageRouting = null;
+		unsetAdministrativeMessageID();
+		unsetAction();
+		unsetMessageRouting();
 	}
 
 	/* ---------- administrativeMessageID property ---------- */
@@ -48,6 +44,16 @@
 		administrativeMessageID = value;
 		isSetAdministrativeMessageID = true;
 	}
+	/**
+	 * Takes property 'administrativeMessageID' back to "never set": the value is dropped and
+	 * isSetAdministrativeMessageID() returns false until the setter is called again. This differs
+	 * from setAdministrativeMessageID(null), which leaves the property set, with a null value.
+	 * Has no effect if the property is not set.
+	 */
+	public void unsetAdministrativeMessageID() {
+		isSetAdministrativeMessageID = false;
+		administrativeMessageID = null;
+	}
 
 	/* ---------- action property ---------- */
 	private boolean isSetAction;
@@ -61,6 +67,16 @@
 	public void setAction(final String value) {
 		action = value;
 		isSetAction = true;
+	}
+	/**
+	 * Takes property 'action' back to "never set": the value is dropped and isSetAction() returns
+	 * false until the setter is called again. This differs from setAction(null), which leaves the
+	 * property set, with a null value.
+	 * Has no effect if the property is not set.
+	 */
+	public void unsetAction() {
+		isSetAction = false;
+		action = null;
 	}
 
 	/* ---------- messageRouting property ---------- */
@@ -79,6 +95,19 @@
 	public void setMessageRouting(final MessageRouting value) {
 		messageRouting = value;
 		isSetMessageRouting = true;
+	}
+	/**
+	 * Takes property 'messageRouting' back to "never set": the routing is dropped and
+	 * isSetMessageRouting() returns false until the setter is called again. This differs from
+	 * setMessageRouting(null), which leaves the property set.
+	 * A bean that getMessageRouting() created on demand is dropped as well, although the flag was
+	 * never raised for it.
+	 */
+	public void unsetMessageRouting() {
+		isSetMessageRouting = false;
+		// Cleared without looking at the flag: nulling the routing makes the next
+		// getMessageRouting() build a fresh MessageRoutingBean instead of handing back the old one.
+		messageRouting = null;
 	}
 	
 	/* ---------- clone & toString ---------- */
@@ -100,7 +129,8 @@
 		boolean first = true;
 		if (!first) sb.append(", ");
 		// Routing is written whether or not it is set, and getMessageRouting creates a bean when
-		// none exists, so printing a fresh or recycled message allocates one as a side effect.
+		// none exists, so printing a message that is fresh, recycled or had its routing unset
+		// allocates one as a side effect.
 		sb.append("messageRouting");
 		sb.append(": ");
 		sb.append(reusableAdministrativeMessage.getMessageRouting());
